The order history screen has no way to reload by hand. Timeouts and lost connections are retried on their own, but any other failure, such as a server error, only dismisses the progress dialog and leaves a blank list with no message. The user then has to leave the screen and come back. I want a Refresh action in the toolbar that reloads the orders with the progress dialog, and a short message on a failure that is not retried, pointing to Refresh. A reload that finds orders after an earlier empty result must show the list again.

Today the screen fetches its orders from onResume. It builds the URL from the "mobilenumberotp" preference and calls FetchData. The progress dialog is shown once, in onCreate. FetchData runs a single Volley request with zero Volley retries and a 30000 ms timeout. In the error listener, a TimeoutError or NoConnectionError posts another FetchData call on the handler after 5000 ms. Every other VolleyError only dismisses the dialog and stops. On success, parseOrders builds a fresh list and either sets the adapter or, for an empty data array, shows no_order and sets the RecyclerView to GONE.

The gap is the non-retried path. A 500 from the server, or an auth failure, lands in onErrorResponse, dismisses the dialog, and the user is left with an empty list. Nothing says what happened and nothing on the screen lets them try again. The only way to reload is to send the activity to the background and bring it back so onResume runs. Users are unlikely to guess that.

There is a second, smaller problem in parseOrders. The empty branch hides the list and shows no_order, but the non-empty branch never reverses either change. Once a fetch returns an empty array, a later fetch that does return orders sets a new adapter on a RecyclerView that is still GONE, and the "no orders" layout stays up. Today this can happen from onResume. With a manual refresh it becomes a normal path: the user sees "no orders", places one, comes back or taps Refresh, and should see it.

I add the refresh as a toolbar action built in code. onCreateOptionsMenu adds one item with menu.add, using a constant id MENU_REFRESH equal to Menu.FIRST, with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is room. onOptionsItemSelected already switches on the item id and handles android.R.id.home, so the refresh is one more case there. Menu.FIRST is a compile-time constant, so a static final int set from it is a valid case label. android.R.id.home is a framework id, so the two cannot collide. Building the item in code keeps the change inside this class and needs no new menu resource.

The refresh needs the same URL onResume uses, so the URL building moves into a small ordersUrl method. It reads the same "pref" file and key in the same way. A missing key still puts the text "null" into the query, as before. I move that existing comment onto the method so it stays true. I do not fix the "null" case here because it is a separate question about login state.

Both callers then go through one reloadOrders(boolean showProgress) method. It first calls handler.removeCallbacksAndMessages(null), which drops a retry that is still waiting. The handler is used only for those retries, as the onDestroy cleanup already assumes. It then calls requestQueue.cancelAll with a tag, shows the dialog if asked, and calls FetchData. FetchData sets that tag, a constant "orders" string, on every request it builds, including the ones the retry runnable builds.

Without the cancel step, a user tapping Refresh while a timeout retry is pending would start a second chain. Two requests and two 5 s retry loops would then race to set the adapter. onResume already has this issue in a milder form, so it goes through reloadOrders(false) too. Coming back to the screen keeps its old behaviour of refetching without the dialog, but no longer stacks a new fetch on top of a waiting one. Volley does not deliver either listener for a cancelled request, so a cancelled call never dismisses the dialog early or schedules a retry. The surviving request's listener dismisses the dialog on success or on error.

Showing the dialog only when asked keeps the first-load behaviour. onCreate shows it, and the onResume that follows calls reloadOrders(false), so it is not shown twice. The Refresh tap passes true, because a manual action with no visible response would look broken. If the dialog is already up from onCreate, showing it again does nothing harmful, assuming CustomProgress behaves like a normal Dialog, which its show and dismiss calls suggest. I update the onCreate comment, which says the dialog is shown only there. That becomes false, and it now names the refresh action as the second place.

For the silent failure, the error listener gains an else branch on the existing instanceof check. When the error is not a timeout or a lost connection, it shows a long Toast: "Could not load your orders. Tap Refresh to try again." Toast is part of the platform widgets this class already draws from, and it needs no layout. Timeouts and lost connections keep retrying quietly 5 s after each failure exactly as now, since that branch is untouched. The comment above the retry policy currently says any other error "stops the fetch". I extend it to say the user is now told to refresh.

In parseOrders the non-empty branch gets three extra lines. It finds no_order, sets it to GONE, and sets the RecyclerView to VISIBLE after setting the adapter. The local name no_order matches the one in the else branch. The two sit in separate blocks, so there is no clash. On a first load with orders, both views are probably already in that state, so this is a no-op. After an earlier empty result, it is what makes the list reappear. The parse-failure path is unchanged: the catch swallows the exception and the screen keeps what it showed.

Two examples. Take a stored number of 9876543210 and a server that answers 500 on the first call. Today the dialog disappears and the screen stays blank for good. With the change, the dialog disappears, the Toast appears, and a Refresh tap shows the dialog again and fetches UtilApp.URL + "user/orders?number=9876543210". If that second call returns one order, the list shows it. In the second example, the first call returns {"data": []}, so no_order is shown and the list is GONE. A later reload returns one complete order. Today the adapter is set but nothing becomes visible. With the change, no_order goes away and the single row appears.

Callers are unaffected. Both CheckOut and Maincategories only start the activity with an Intent, and nothing about launching it changes. onDestroy still removes handler callbacks and stops the queue, so neither a retry nor a request survives the screen. The new imports are android.view.Menu and android.widget.Toast, both platform classes. The only new Volley calls are setTag and cancelAll on the request and queue the class already holds.

A test should pin down four things. First, an error that is neither TimeoutError nor NoConnectionError shows the Toast and schedules nothing on the handler. Second, a refresh while a retry is pending leaves exactly one request in flight and no pending runnable. Third, a refresh shows the dialog and the response dismisses it. Fourth, an empty response followed by a non-empty one leaves the RecyclerView VISIBLE and no_order GONE. It is also worth checking that selecting the home item still calls onBackPressed and that unknown item ids still go to the superclass.

@@ -8,12 +8,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -46,6 +48,10 @@
     TextView itemcounts;
     RelativeLayout checkout;
     public AppCompatActivity activity;
+    // Id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Tag on every order request, so a reload can cancel the one still in flight.
+    private static final String ORDERS_TAG = "orders";
 
 
     private void setupToolbar() {
@@ -57,11 +63,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action next to the title lets the user reload the orders by hand, for
+        // example after an error that the handler does not retry.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                reloadOrders(true);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -79,20 +97,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         requestQueue = Volley.newRequestQueue(this);
         customProgressDialog = new CustomProgress(this);
-        // The dialog is shown only here, so fetches from later onResume calls and handler retries
-        // run without it.
+        // The dialog is shown here for the first load and again by the refresh action. Fetches
+        // from later onResume calls and handler retries run without it.
         customProgressDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading from onResume refreshes the orders every time the screen comes back to the
+        // front.
+        reloadOrders(false);
+    }
+
+    /**
+     * Starts a fresh fetch of the order list. A request still in flight and a retry still waiting
+     * on the handler are dropped first, so only one fetch runs at a time. The progress dialog is
+     * shown only when asked for.
+     */
+    private void reloadOrders(boolean showProgress) {
+        handler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(ORDERS_TAG);
+        if (showProgress) {
+            customProgressDialog.show();
+        }
+        FetchData(ordersUrl());
+    }
+
+    /**
+     * The number comes from the "pref" file; if the key is absent, concatenation puts the text
+     * "null" into the query.
+     */
+    private String ordersUrl() {
         SharedPreferences sharedpreferences = OrderHistory.this.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Fetching from onResume reloads the orders every time the screen comes back to the front.
-        // The number comes from the "pref" file; if the key is absent, concatenation puts the text
-        // "null" into the query.
-        String url = UtilApp.URL + "user/orders?number=" + sharedpreferences.getString("mobilenumberotp", null);
-        FetchData(url);
+        return UtilApp.URL + "user/orders?number=" + sharedpreferences.getString("mobilenumberotp", null);
     }
 
     /**
@@ -119,6 +157,9 @@
                             FetchData(Url);
                         }
                     }, 5000);
+                } else {
+                    // Nothing retries this error, so point the user at the refresh action.
+                    Toast.makeText(OrderHistory.this, "Could not load your orders. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -127,9 +168,10 @@
         int socketTimeout = 30000;
         // Volley itself never retries here (0 retries, 30 s timeout). Timeouts and lost
         // connections are retried by the handler 5 s after each failure, while any other error
-        // stops the fetch.
+        // stops the fetch and asks the user to refresh.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
+        jsonObjectRequest.setTag(ORDERS_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -163,6 +205,10 @@
 
                 mAdapter = new OrderhistoryAdapter(this, recyclerView, arrayOrdeerHistoryModel);
                 recyclerView.setAdapter(mAdapter);
+                // A reload after an empty result has to bring the list back and hide no_order.
+                LinearLayout no_order = (LinearLayout) findViewById(R.id.no_order);
+                no_order.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // The title is written to the toolbar's titlename view here, in addition to the
                 // action bar title set in setupToolbar.
                 Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
